Turning a blended vertex colour back into a palette index is far too expensive. Every distinct averaged colour that has no exact palette match compares itself against all 65536 entries, and a Daemonheim floor can produce a great many distinct averages. We want the cost of blending a scene to stop growing by a full palette scan per new colour. The floors must look exactly as they do now: same nearest colour, and the same index when several entries are equally close. Colour lookup state should also not linger between runs.

The expensive step in this blend is the last one. After the samples are summed, `averaged` takes the integer mean of each channel and asks `nearestPaletteIndex` for the closest entry of `Rasterizer3D.hslToRgb`. That method walks indices from 0 upwards and leaves early only when the squared distance is zero. An average of several shaded corners often falls between palette colours, so the early exit is probably rare and most new colours pay for all 65536 comparisons.

The `colorCache` map softens this, but only for repeats. It is keyed on the packed RGB value, so two averages that differ by one step in one channel are separate keys and trigger separate scans. Smoothing exists to produce such gradual differences, which makes it close to the worst input for a memo keyed on exact colour. A thousand distinct averages without exact matches means over 65 million comparisons. The scene code runs `apply` on its own tiles, so that work probably lands on scene loading.

The result has to stay identical, because a different index could show on screen even at equal distance. The present rule has two parts. The smallest squared RGB distance wins, and among equal distances the lowest index wins, since the scan ascends and replaces its candidate only on a strictly smaller delta. Whatever takes its place must honour both parts. That rules out quantising the key or accepting a near enough colour, even though either would be shorter.

I settle on grouping the palette by colour. Each channel is cut into 16 bands of 16 values, giving a grid of 4096 cells, and every palette index goes into the cell that holds its colour. A lookup begins in the cell of the wanted colour and moves outward in rings of cells. It stops once no cell further out can hold anything as close as the best entry so far. This stays exact because the stopping rule is a true lower bound on distance.

The bound is simple to derive. A cell in ring n is n bands away in at least one channel. The wanted value may sit on the last value of its own band, so the smallest possible difference in that channel is 16 * (n - 1) + 1. For ring 1 that is 1, and for ring 2 it is 17. When the square of that number exceeds the best delta, every later ring is ruled out as well. Inside a ring I apply the same test per cell with its actual gap in all three channels, which discards most neighbours without reading their entries.

Ties are where such a search usually goes wrong. Suppose the wanted colour is (15, 0, 0), index 500 holds (14, 0, 0) and index 40 holds (16, 0, 0), with nothing closer. Both have a delta of 1, and the present scan returns 40 because it gets there first. The grid meets 500 first, in the home cell. Two things are therefore needed: rings and cells are dropped only when their bound is strictly greater than the best delta, and an equal delta with a lower index replaces the candidate. Ring 1 has a bound of 1, which is not greater than 1, so the neighbouring cell is read and 40 wins again.

An ordinary case shows the saving. Take (10, 20, 30) with (12, 18, 30) in the palette as its nearest entry, at 4 + 4 + 0 = 8. Today the scan reads every one of the 65536 entries, because no delta is zero. With the grid, the home cell is (0, 1, 1) and it contains that entry. Of the ring 1 cells only (0, 1, 2) is within reach, since its blue values start at 32, a gap of 2 and a square of 4. Every other neighbour is at least 5 away in some channel, so at least 25. Ring 2 has a bound of 289, and the search ends after two cells.

An exact match can still return at once. A colour equal to the wanted one can only be in the home cell, that cell is read first, and indices inside a cell stay in ascending order. The first zero delta is therefore the lowest matching index, just as it is now. The ascending order comes from filling the cells by a counting pass over the palette in index order, so no separate sort is needed.

Building the grid costs two passes over the 65536 entries plus one over the cell counts, in the region of two or three full scans under the present scheme. That is poor value for a run that blends nothing, so I build on the first lookup instead of at the top of `apply`. A scene without Daemonheim floor then pays for an empty map and nothing else.

I considered keeping the grid in a static field across runs, which would save the rebuild. The present code empties `colorCache` whenever `apply` starts, and the likely reason is that palette contents can change between runs, for example with a brightness setting. A retained grid would need a reliable signal that the palette has changed, and nothing here offers one. A fresh object per run avoids the question and matches the lifetime the memo already has in practice.

That also settles where the memo belongs. It answers the same question as the grid and becomes stale under the same conditions, so both live in one object that `apply` creates and hands to `averaged`. The static `colorCache` disappears, and with it the habit of keeping the last run's entries until the next run clears them. The object is shared by all planes of a run, so a colour resolved on one plane is still reused on the next. `averaged` gains a parameter, and the four simple-tile corners and the three shaped-face corners pass it along.

A lopsided palette deserves a thought. If nearly every entry is black, one cell holds nearly everything, and a lookup for white has to travel through the rings before it finds that cell. It still terminates with the right answer, because 16 rings from any starting cell cover the whole grid. The cost falls back to about one full scan plus some cell checks, which is no disaster. The grid also assumes 65536 palette entries. The present loop assumes the same whenever it finds no exact match, so I take that as the established size.

For tests, the strongest check compares blended results with a plain linear scan written in the test, over a spread of averages that includes 0 and 255 in each channel and values on both sides of a band edge such as 15 and 16. A second case should pin the tie with the lower index in a neighbouring cell, because dropping the strictness of the comparison would pass most other inputs. A third should change the palette between two calls to `apply` and expect the second call to use the new colours.

The signatures of `apply` and `fillEmblemUnderlays` stay as they are, and the blended tiles still receive texture 294 and a scale of 128. The only differences a caller could notice are the time spent and a temporary pair of integer arrays, a little over 69,000 values in total, which become collectable when the run ends. I find that a fair price for removing a scan that grows with every new shade on the floor.

@@ -4,7 +4,8 @@
  * qualifying simple tiles and shaped faces, adds colours from untextured neighbours, and writes
  * back the nearest palette index for each corner. Two weak maps remember the original colours of
  * tiles changed by an earlier run, and apply restores those originals before it samples.
- * colorCache memoises palette lookups and is emptied at the start of each apply.
+ * Each apply finds those indices through its own PaletteSearch, which groups the palette by colour
+ * and memoises its answers, so nothing about the palette is carried from one run to the next.
  */
 package com.brivebex.ui.dungeoneering;
 
@@ -33,40 +34,6 @@
      * entry null when the tile has none; they are copied back before every run.
      */
     private static final Map<ShapedTile, int[][]> triangleHslCache = new WeakHashMap<>();
-    /**
-     * Maps a packed 0xRRGGBB key to a palette index; it is shared across planes within one apply
-     * and cleared when apply starts.
-     */
-    private static final Map<Integer, Integer> colorCache = new HashMap<>();
-
-    /**
-     * Finds the palette index whose hslToRgb colour is closest by squared RGB distance, scanning
-     * all 65536 entries. The first index that reaches the minimum wins, and an exact match stops
-     * the scan. For example, (10, 20, 30) against palette colour (12, 18, 30) gives 4 + 4 + 0 = 8.
-     */
-    private static int nearestPaletteIndex(int r, int g, int b) {
-        // Channels are 0..255, so shifting by 16 and 8 packs them without overlap; for example,
-        // (1, 2, 3) becomes 0x010203.
-        return colorCache.computeIfAbsent(r << 16 | g << 8 | b, key -> {
-            int best = 0;
-            int bestDelta = Integer.MAX_VALUE;
-            for (int index = 0; index < 65536; index++) {
-                int color = Rasterizer3D.hslToRgb[index];
-                int deltaR = ((color >> 16) & 0xff) - r;
-                int deltaG = ((color >> 8) & 0xff) - g;
-                int deltaB = (color & 0xff) - b;
-                int delta = deltaR * deltaR + deltaG * deltaG + deltaB * deltaB;
-                if (delta < bestDelta) {
-                    best = index;
-                    bestDelta = delta;
-                    if (delta == 0) {
-                        break;
-                    }
-                }
-            }
-            return best;
-        });
-    }
 
     /**
      * Inclusive range of 19 overlay ids treated as blendable floor.
@@ -190,9 +157,9 @@
      * sums 300, 90 and 60 over 3 samples give (100, 30, 20). Callers pass only keys recorded
      * during sampling.
      */
-    private static int averaged(Map<VertexKey, long[]> samples, VertexKey key) {
+    private static int averaged(Map<VertexKey, long[]> samples, VertexKey key, PaletteSearch palette) {
         long[] sample = samples.get(key);
-        return nearestPaletteIndex((int) (sample[0] / sample[3]), (int) (sample[1] / sample[3]), (int) (sample[2] / sample[3]));
+        return palette.nearest((int) (sample[0] / sample[3]), (int) (sample[1] / sample[3]), (int) (sample[2] / sample[3]));
     }
 
     /**
@@ -201,7 +168,9 @@
      * corner heights at x + 1 and y + 1.
      */
     public static void apply(Tile[][][] tileMatrix, short[][][] overlayIds, short[][][] underlayIds, int[][][] heightMap) {
-        colorCache.clear();
+        // One search serves all planes of this run and is dropped with it, so a palette that
+        // changes between runs is always read afresh.
+        PaletteSearch palette = new PaletteSearch();
         for (int plane = 0; plane < tileMatrix.length; plane++) {
             Map<VertexKey, long[]> samples = new HashMap<>();
 
@@ -317,8 +286,8 @@
             SimpleTile original2d = record.simpleTile;
             // The new tile takes the averaged corner colours, 294 and the original's RGB. The
             // record keeps the original, so the map entry below can lead a later run back to it.
-            SimpleTile tile2d = new SimpleTile(averaged(samples, corner[0]), averaged(samples, corner[1]),
-                    averaged(samples, corner[2]), averaged(samples, corner[3]), 294, original2d.getRGB(), false);
+            SimpleTile tile2d = new SimpleTile(averaged(samples, corner[0], palette), averaged(samples, corner[1], palette),
+                    averaged(samples, corner[2], palette), averaged(samples, corner[3], palette), 294, original2d.getRGB(), false);
             tile2d.daemonheimScale = 128f;
             blendedTiles.put(tile2d, original2d);
             record.tile.mySimpleTile = tile2d;
@@ -327,9 +296,9 @@
         for (ShapedFace face : shapedFaces) {
             ShapedTile shaped = face.tile;
             int index = face.face;
-            shaped.triangleHslA[index] = averaged(samples, face.vertices[0]);
-            shaped.triangleHslB[index] = averaged(samples, face.vertices[1]);
-            shaped.triangleHslC[index] = averaged(samples, face.vertices[2]);
+            shaped.triangleHslA[index] = averaged(samples, face.vertices[0], palette);
+            shaped.triangleHslB[index] = averaged(samples, face.vertices[1], palette);
+            shaped.triangleHslC[index] = averaged(samples, face.vertices[2], palette);
             // Each blended face gets texture 294 and scale 128, matching the replaced simple
             // tiles.
             shaped.triangleTexture[index] = 294;
@@ -339,6 +308,138 @@
     }
 
     /**
+     * Finds the palette index whose hslToRgb colour is closest by squared RGB distance; the lowest
+     * index wins a tie. The palette is grouped into a 16 by 16 by 16 grid of RGB cells, and a
+     * search moves outward from the cell of the wanted colour until no further cell can matter.
+     * The grid is built on the first lookup, so a run that blends nothing never pays for it.
+     */
+    private static final class PaletteSearch {
+        private static final int PALETTE_SIZE = 65536;
+        private static final int CELL_SHIFT = 4;
+        private static final int CELL_WIDTH = 1 << CELL_SHIFT;
+        private static final int CELLS_PER_CHANNEL = 256 >> CELL_SHIFT;
+
+        /**
+         * Maps a packed 0xRRGGBB key to the palette index already found for it.
+         */
+        private final Map<Integer, Integer> found = new HashMap<>();
+        private int[] colors;
+        /**
+         * Palette indices grouped by cell and ascending within each cell; null until built.
+         */
+        private int[] members;
+        /**
+         * The members of a cell run from cellStart[cell] up to, but not including,
+         * cellStart[cell + 1].
+         */
+        private int[] cellStart;
+
+        int nearest(int r, int g, int b) {
+            // Channels are 0..255, so shifting by 16 and 8 packs them without overlap; for
+            // example, (1, 2, 3) becomes 0x010203.
+            return found.computeIfAbsent(r << 16 | g << 8 | b, key -> search(r, g, b));
+        }
+
+        /**
+         * Counts the entries of each cell, turns the counts into start offsets, then places the
+         * indices in ascending order.
+         */
+        private void build() {
+            colors = Rasterizer3D.hslToRgb;
+            cellStart = new int[CELLS_PER_CHANNEL * CELLS_PER_CHANNEL * CELLS_PER_CHANNEL + 1];
+            for (int index = 0; index < PALETTE_SIZE; index++) {
+                cellStart[cellOf(colors[index]) + 1]++;
+            }
+            for (int cell = 1; cell < cellStart.length; cell++) {
+                cellStart[cell] += cellStart[cell - 1];
+            }
+            int[] next = cellStart.clone();
+            members = new int[PALETTE_SIZE];
+            for (int index = 0; index < PALETTE_SIZE; index++) {
+                members[next[cellOf(colors[index])]++] = index;
+            }
+        }
+
+        private int search(int r, int g, int b) {
+            if (members == null) {
+                build();
+            }
+            int homeR = r >> CELL_SHIFT;
+            int homeG = g >> CELL_SHIFT;
+            int homeB = b >> CELL_SHIFT;
+            int last = CELLS_PER_CHANNEL - 1;
+            int best = 0;
+            int bestDelta = Integer.MAX_VALUE;
+            for (int ring = 0; ring < CELLS_PER_CHANNEL; ring++) {
+                // Some channel of every colour in this ring differs by at least ringGap. Only a
+                // strictly larger bound ends the search, because an equal delta with a lower
+                // index still has to win.
+                int ringGap = ring == 0 ? 0 : (ring - 1) * CELL_WIDTH + 1;
+                if (ringGap * ringGap > bestDelta) {
+                    break;
+                }
+                for (int cellR = Math.max(0, homeR - ring); cellR <= Math.min(last, homeR + ring); cellR++) {
+                    for (int cellG = Math.max(0, homeG - ring); cellG <= Math.min(last, homeG + ring); cellG++) {
+                        for (int cellB = Math.max(0, homeB - ring); cellB <= Math.min(last, homeB + ring); cellB++) {
+                            int steps = Math.max(Math.abs(cellR - homeR),
+                                    Math.max(Math.abs(cellG - homeG), Math.abs(cellB - homeB)));
+                            // Cells nearer than the ring were read in an earlier round.
+                            if (steps != ring || squaredGap(r, cellR) + squaredGap(g, cellG)
+                                    + squaredGap(b, cellB) > bestDelta) {
+                                continue;
+                            }
+                            int cell = cellIndex(cellR, cellG, cellB);
+                            for (int slot = cellStart[cell]; slot < cellStart[cell + 1]; slot++) {
+                                int index = members[slot];
+                                int delta = squaredDistance(colors[index], r, g, b);
+                                // An exact match lies in the home cell, where indices ascend, so
+                                // the first one is the lowest.
+                                if (delta == 0) {
+                                    return index;
+                                }
+                                if (delta < bestDelta || (delta == bestDelta && index < best)) {
+                                    best = index;
+                                    bestDelta = delta;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * For example, (10, 20, 30) against palette colour (12, 18, 30) gives 4 + 4 + 0 = 8.
+         */
+        private static int squaredDistance(int color, int r, int g, int b) {
+            int deltaR = ((color >> 16) & 0xff) - r;
+            int deltaG = ((color >> 8) & 0xff) - g;
+            int deltaB = (color & 0xff) - b;
+            return deltaR * deltaR + deltaG * deltaG + deltaB * deltaB;
+        }
+
+        /**
+         * Squared distance from a channel value to the nearest value of a cell's band, or 0 when
+         * the band contains it.
+         */
+        private static int squaredGap(int value, int cell) {
+            int low = cell << CELL_SHIFT;
+            int gap = Math.max(0, Math.max(low - value, value - (low + CELL_WIDTH - 1)));
+            return gap * gap;
+        }
+
+        private static int cellOf(int color) {
+            return cellIndex(((color >> 16) & 0xff) >> CELL_SHIFT, ((color >> 8) & 0xff) >> CELL_SHIFT,
+                    (color & 0xff) >> CELL_SHIFT);
+        }
+
+        private static int cellIndex(int cellR, int cellG, int cellB) {
+            return (cellR * CELLS_PER_CHANNEL + cellG) * CELLS_PER_CHANNEL + cellB;
+        }
+    }
+
+    /**
      * Identifies a vertex by its horizontal position and height; two samples merge only if all
      * three values match exactly.
      */
